Every action on the prepay-condition settings screen hangs directly off one root type. Code that only cares about the services choice, or only about the choice of clients and groups, has to list each action by name, and cannot take just that part of the set and still have the compiler check that it is complete. Let the services actions and the client and group actions each be handled as a unit with that check intact. Existing action names, payloads and the places that already match on them must keep working unchanged. Comments should describe the result correctly.

Today each action in these places names SettingsPrepayConditionMviAction as its only supertype. CustomServicesTapped, UpdateServices, TappedOnService, TappedOnGroup and UpdateClients are all siblings, so the type system knows nothing about which part of the screen they concern. The names carry that information, but a `when` cannot use names.

The cost shows up in the consumers. The action handler matches actions individually and answers many of them with skip(), among them TappedOnClient, TappedOnService, ClientsUpdated, ServicesUpdatedAction and GroupsUpdated. The reducer also branches on single actions. If I want to move all service handling into its own function today, its parameter has to be the root type. That function then needs an else branch, or branches for client actions it should never receive, and the else branch throws away the exhaustiveness that the comment on the interface presents as the benefit of sealing it.

My answer is two intermediate sealed interfaces nested in the root: ServicesAction and ClientsAction. Both extend SettingsPrepayConditionMviAction, and the relevant actions extend one of them instead of the root. Kotlin follows a sealed hierarchy through its levels when it checks a `when`, so a `when` that lists every leaf is still complete, and a `when` over just one of the two types can be complete as well. No new concrete action appears, which matters because a new leaf would break any exhaustive `when` that has no branch for it.

I considered moving the actions physically inside the new types, so that one would write the section name in the path. That reads nicely but changes every qualified name, and the fragment already builds SettingsPrepayConditionMviAction.UpdateClients(selectedClients) while the handler takes SettingsPrepayConditionMviAction.UpdateServices as a parameter type. Keeping the leaves where they are and changing only their supertype leaves those references valid. Another possible axis is origin, meaning events from the user against resolved data such as ServicesUpdatedAction and ClientsUpdated. That would mostly serve the handler's skipped branches, whereas the split by section serves both the handler and the reducer and follows the order the declarations already have.

Groups go with clients instead of getting a third type. SelectGroupsTapped sits right beside SelectClientsTapped, and UpdateGroups comes just ahead of AllClientsTapped and SpecificClientsTapped, so they look like two ways of making the same choice about whom the condition covers. A separate type would hold only four actions, and code dealing with the client choice would probably always need both. UpdatePriceAction, which comes just before the service actions, belongs to neither section and stays directly under the root. I do not want a catch-all third type for such actions, because it would say nothing useful about them.

Take AllServicesTapped as an example. Under the present lines the only type in this hierarchy that it matches, besides itself, is the root. Under the new lines it also matches ServicesAction, and it does not match ClientsAction. An existing branch on AllServicesTapped selects it exactly as before. For a case with a payload, UpdateGroups with the string ["7"] still holds that same string in selectedGroupsIdsJson, with the same constructor and the same generated equality. The only difference is that a check for ClientsAction now succeeds where no such check could be written before.

There is one trap for later use. A `when` takes the first branch that matches, so a broad branch on ClientsAction placed above a branch on TappedOnClient would swallow it. Nothing matches on the new types yet, so no present behaviour is at risk, but whoever converts the handler or the reducer has to put specific branches first.

The broad branch also weakens a claim in the comment on the root. It says that a new action makes every `when` without an else branch fail to compile until it is handled. Once someone branches on ServicesAction, a later service action falls into that branch without any compile error. That is a fair trade when a whole section is delegated, because the `when` inside the delegate still complains, but the comment has to say so. The opening comment on the file describes one sealed set, so it should mention the sections too.

While I am in the client actions, the comment on UpdateClients says that ClientsUpdated is below it, although it is declared directly above. A comment meant to separate two such similar names should at least point the right way, so I correct the direction. The unlike payload shapes, a list of ids in UpdateServices and JSON strings in UpdateGroups and UpdateClients, I leave alone, since callers construct those actions with them.

The most valuable test here is partly a compile-time one: two small functions, each with a `when` over one section type, no else branch and a returned value, so that a misplaced leaf stops the build. Alongside that, a plain assertion should confirm that payload-free actions such as AddServiceTapped and SelectGroupsTapped belong to their own section and not to the other, and that Save belongs to neither. Compiling the existing handler and reducer unchanged is the check that matters most for compatibility.

@@ -3,7 +3,8 @@
  * its MVI loop, as one sealed set of actions. Payload-free events are data objects, and events
  * that carry input are data classes. Several data classes embed the nested item types of
  * SettingsPrepayConditionMviState, so the actions and the state share the same service, client and
- * group models.
+ * group models. Actions that belong to the services or the clients section of the screen also
+ * share a section type, and all others sit directly under the root.
  */
 package ru.torlalin.masters.featuresettings.prepay.condition
 
@@ -14,7 +15,8 @@
 /**
  * Because the interface is sealed, a `when` over it in the same module can be exhaustive, so
  * adding an action makes every such `when` without an else branch fail to compile until it is
- * handled.
+ * handled. A branch on a section type, ServicesAction or ClientsAction, counts as handling every
+ * action of that section, including ones added later.
  */
 sealed interface SettingsPrepayConditionMviAction : MviAction {
     data object BackForceAction : SettingsPrepayConditionMviAction
@@ -27,11 +29,18 @@
      * single event.
      */
     data class UpdatePriceAction(val price: BigDecimal, val priceText: String) : SettingsPrepayConditionMviAction
-    data object CustomServicesTapped : SettingsPrepayConditionMviAction
-    data object AllServicesTapped : SettingsPrepayConditionMviAction
-    data object RemoveSelectedServicesTapped : SettingsPrepayConditionMviAction
-    data object RemoveAllServicesTapped : SettingsPrepayConditionMviAction
-    data class ServicesUpdatedAction(val services: List<SettingsPrepayConditionMviState.PrepayService>) : SettingsPrepayConditionMviAction
+
+    /**
+     * Every action about which services the condition covers. A `when` over this type alone can be
+     * exhaustive without naming any other action of the screen.
+     */
+    sealed interface ServicesAction : SettingsPrepayConditionMviAction
+
+    data object CustomServicesTapped : ServicesAction
+    data object AllServicesTapped : ServicesAction
+    data object RemoveSelectedServicesTapped : ServicesAction
+    data object RemoveAllServicesTapped : ServicesAction
+    data class ServicesUpdatedAction(val services: List<SettingsPrepayConditionMviState.PrepayService>) : ServicesAction
     /**
      * Only ruleId, name, prepay, services and clientsType must be given. The text defaults to
      * empty, the transformation defaults to None, and the clients and groups lists default to
@@ -49,46 +58,52 @@
         val clientsType: SettingsPrepayConditionMviState.ClientsItem.ClientsType
     ) : SettingsPrepayConditionMviAction
 
-    data class UpdateServices(val selectedServiceIds: List<String>) : SettingsPrepayConditionMviAction
+    data class UpdateServices(val selectedServiceIds: List<String>) : ServicesAction
 
-    data object AddServiceTapped : SettingsPrepayConditionMviAction
+    data object AddServiceTapped : ServicesAction
 
-    data object ChangeServiceListTapped : SettingsPrepayConditionMviAction
+    data object ChangeServiceListTapped : ServicesAction
 
-    data class TappedOnService(val service: SettingsPrepayConditionMviState.PrepayService) : SettingsPrepayConditionMviAction
+    data class TappedOnService(val service: SettingsPrepayConditionMviState.PrepayService) : ServicesAction
+
+    /**
+     * Every action about which clients the condition covers. Groups are included, because they are
+     * another way to choose clients.
+     */
+    sealed interface ClientsAction : SettingsPrepayConditionMviAction
 
     /**
      * Unlike UpdateServices, the selected group ids arrive as one JSON string that the handler
      * must parse.
      */
-    data class UpdateGroups(val selectedGroupsIdsJson:String) : SettingsPrepayConditionMviAction
+    data class UpdateGroups(val selectedGroupsIdsJson:String) : ClientsAction
 
-    data object AllClientsTapped : SettingsPrepayConditionMviAction
+    data object AllClientsTapped : ClientsAction
 
-    data object SpecificClientsTapped : SettingsPrepayConditionMviAction
+    data object SpecificClientsTapped : ClientsAction
 
-    data object OnlyNewClientsTapped : SettingsPrepayConditionMviAction
+    data object OnlyNewClientsTapped : ClientsAction
 
-    data object ChangeClientsTapped : SettingsPrepayConditionMviAction
+    data object ChangeClientsTapped : ClientsAction
 
-    data object SelectClientsTapped : SettingsPrepayConditionMviAction
+    data object SelectClientsTapped : ClientsAction
 
-    data object SelectGroupsTapped : SettingsPrepayConditionMviAction
+    data object SelectGroupsTapped : ClientsAction
 
-    data class TappedOnClient(val client: SettingsPrepayConditionMviState.PrepayClient) : SettingsPrepayConditionMviAction
+    data class TappedOnClient(val client: SettingsPrepayConditionMviState.PrepayClient) : ClientsAction
 
-    data class TappedOnGroup(val group: SettingsPrepayConditionMviState.PrepayGroup) : SettingsPrepayConditionMviAction
+    data class TappedOnGroup(val group: SettingsPrepayConditionMviState.PrepayGroup) : ClientsAction
 
-    data object RemoveAllClientsTapped : SettingsPrepayConditionMviAction
+    data object RemoveAllClientsTapped : ClientsAction
 
-    data object RemoveSelectedClientsTapped : SettingsPrepayConditionMviAction
+    data object RemoveSelectedClientsTapped : ClientsAction
 
-    data class ClientsUpdated(val clients: List<SettingsPrepayConditionMviState.PrepayClient>) : SettingsPrepayConditionMviAction
+    data class ClientsUpdated(val clients: List<SettingsPrepayConditionMviState.PrepayClient>) : ClientsAction
 
     /**
-     * Carries selected ids as JSON, whereas ClientsUpdated below carries full client objects.
+     * Carries selected ids as JSON, whereas ClientsUpdated above carries full client objects.
      */
-    data class UpdateClients(val selectedClientsIdsJson:String) : SettingsPrepayConditionMviAction
+    data class UpdateClients(val selectedClientsIdsJson:String) : ClientsAction
 
-    data class GroupsUpdated(val groups: List<SettingsPrepayConditionMviState.PrepayGroup>) : SettingsPrepayConditionMviAction
+    data class GroupsUpdated(val groups: List<SettingsPrepayConditionMviState.PrepayGroup>) : ClientsAction
 }
